A query_city_areas_result is meant to carry either the list of city areas or a ViolationException, never both. Today nothing enforces that. Reading input that carries both fields, for example a repeated or mixed field sequence, quietly produces a value with both set. Writing such a value sends only the list and silently drops the error, so the receiver sees a success that was really a failure. A value holding both should be rejected with a TException when it is read and before anything is written. An empty value and a single-field value must keep working as now.

Right now the class treats success and ae as independent nullable fields. read loops over field headers and stores whatever arrives with the expected type under id 0 or id 1, so a stream that carries both, or carries one and then the other, ends with both references non-null. The only check at the end is validate, and it is empty, so nothing objects. write then uses an if / else-if on isSetSuccess and isSetAe. When both are set it emits the success list and never reaches the ae branch. The class header comment already admits that "a value with both set loses ae on the way out".

That loss is the actual bug. The value says both "here are your areas" and "the call failed", and the one piece of information that signals failure is the one thrown away. A caller on the other side deserializes a plain success and has no way to notice. The same state can also arise locally, if code fills in success and later assigns ae without clearing the list.

The code suggests two obvious ways to fix it. One is to put the rule into validate, since read already calls it. validate is public and has no throws clause, though, and other code probably calls it as a no-throw method. Giving it a checked TException would break those calls, and an unchecked exception would not fit the TException style of read and write. The other is to make write emit both fields. That hides the contradiction instead of reporting it, and it puts a shape on the wire that readers of this result probably do not expect. So I leave validate alone and add a private checkSingleOutcome that throws TException when isSetSuccess and isSetAe are both true. read calls it right after validate in the stop branch, and write calls it before writeStructBegin. TException is already imported, and its message constructor is enough, so I need no new import.

Calling it first in write matters. If the check ran after writeStructBegin, a rejected value would leave a half-written struct in the transport. Checked up front, the protocol sees nothing at all. Once the check has passed, at most one field is set, so the existing else-if is correct as it stands. I only reword the comment above it to say why at most one is written.

In read, the check runs after readStructEnd, so the struct has been fully consumed from the protocol before the exception is thrown. A caller that catches it does not find the stream stuck in the middle of a struct. The object itself is left with both fields set. That is acceptable, because the caller gets the exception instead of a result.

Some edge cases. An empty success list counts as set, because isSetSuccess is only a null check, so an empty list together with ae is rejected too. That is consistent with how equality and ordering already treat an empty list. Having neither field set stays allowed. write still emits just the stop marker for it, and read still accepts an empty struct. compareWith, isEqualTo and toString do not depend on this rule and stay as they are. I also need to fix the comments my change makes false: the class header, the read javadoc ("input can leave both success and ae set"), the remark that the stop branch is the loop's only exit apart from protocol exceptions, and validate's "never rejects any mix of set fields".

Two examples. First, a value with success set to a list of one CityArea and ae set to a ViolationException, passed to write. Today this writes field 0 with a one-element list, then the stop marker, and the error vanishes. After the fix, write throws TException ("query_city_areas_result has both success and ae set") before writeStructBegin, and nothing reaches the protocol. Second, input consisting of field 1 (type 12) followed by field 0 (type 15, size 0) and stop. Today read returns normally with ae set and success an empty list. After the fix, read throws the same TException after readStructEnd.

A test should check four things. Writing a value with both fields set throws, and the protocol receives no writeStructBegin. Reading a stream with both fields, in either order, throws. Values with only success, only ae, or neither still round-trip unchanged. An empty list together with ae counts as both set.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a call as Thrift data: either a list of CityArea values in success or a
  * ViolationException in ae, each counted as present when it is non-null. read fills the fields
- * from a TProtocol by field id. write emits at most one of them and prefers success, so a value
- * with both set loses ae on the way out. isSet, equality and ordering all rest on the isSetSuccess
- * and isSetAe null checks, and the static block registers the field metadata for this class when
- * it loads.
+ * from a TProtocol by field id, and both read and write throw TException when success and ae are
+ * set together, so a call can never report a result and an error at once or lose ae on the way
+ * out. isSet, equality and ordering all rest on the isSetSuccess and isSetAe null checks, and the
+ * static block registers the field metadata for this class when it loads.
  */
 package cn.briletia.rpc;
 
@@ -59,7 +59,8 @@
    /**
     * Reads fields until a header with type code 0 arrives, then calls validate. A field with an
     * unknown id or a mismatched type code goes to TProtocolUtil.a and is not stored. A repeated id
-    * overwrites the earlier value, so input can leave both success and ae set.
+    * overwrites the earlier value. Input that leaves both success and ae set is rejected with a
+    * TException once the stop marker is reached, after readStructEnd.
     */
    @Override
    public void read(TProtocol protocol) throws TException {
@@ -68,10 +69,11 @@
       while(true) {
          TField field = protocol.readFieldBegin();
          // 0 is Thrift's stop type code, which ends the struct; apart from an exception thrown by
-         // the protocol, this is the loop's only exit.
+         // the protocol or by checkSingleOutcome, this is the loop's only exit.
          if(field.type == 0) {
             protocol.readStructEnd();
             this.validate();
+            this.checkSingleOutcome();
             return;
          }
 
@@ -245,8 +247,10 @@
 
    @Override
    public void write(TProtocol protocol) throws TException {
+      // Checked before anything is written, so a rejected value leaves no partial struct behind.
+      this.checkSingleOutcome();
       protocol.writeStructBegin(STRUCT_DESC);
-      // only one of success or ae is written
+      // The check above leaves at most one of success or ae set, so at most one is written.
       if(this.isSetSuccess()) {
          protocol.writeFieldBegin(SUCCESS_FIELD_DESC);
          // The header records element type 12 (struct) and the size taken before iterating, so the
@@ -283,9 +287,20 @@
    }
 
    /**
-    * Checks nothing, so the call at the end of read never rejects any mix of set fields.
+    * Checks nothing. The rule that success and ae are not both set is enforced separately by
+    * checkSingleOutcome, which read and write call, so validate keeps its signature.
     */
    public void validate() {}
+
+   /**
+    * Throws TException when success and ae are both set; an empty success list counts as set.
+    * Having neither set is allowed.
+    */
+   private void checkSingleOutcome() throws TException {
+      if(this.isSetSuccess() && this.isSetAe()) {
+         throw new TException("query_city_areas_result has both success and ae set");
+      }
+   }
 
    @Override
    public int compareTo(Object other) {
